The click handler for the evaluation entry is a single method of well over a hundred lines. It nests about six levels deep, mixes the session checks with the three outcomes, and builds the listener entry twice in two nearly identical blocks that differ only in exchange, session id and the last-evaluation fields. Any change to what the listener receives has to be made in both places and kept in step by hand. The click path should be split so that each check and each outcome stands on its own. Every click must still give exactly the same messages, listener calls and dialog as today.

Today a() runs its guards in order: the one-second debounce on g, the null fragment, and the missing service behind d.a().d(). It then fetches the evaluation for b and enters one large if (evaluation != null) block. Inside that block a second condition checks e and evaluation.i(). Inside that sits the session gate, and after that the split between state 2, the custom page and the dialog. Each failure ends in its own o.b call with a return, and the else branches at the bottom repeat R.string.ysf_state_cannot_evaluation for cases that were decided many lines earlier.

The real maintenance problem is the two blocks that build an EvaluationOpenEntry. Both set scenes 1, the entry list from evaluation.k(), the title from e(), the type from d(), and resolved enabled and required from f() and g(). Then one adds the exchange from message.getSessionId(), the last remark, the last source and the session id from the r attachment. The other uses b as the exchange and c.i(b) as the session id. Both check for a listener first and fall back to R.string.ysf_custom_evaluation_page. If a new field is ever passed to the listener, someone has to remember the second copy.

I am splitting the method into named steps and keeping a() as a short sequence. canEvaluate takes over the combined condition: the evaluation is non-null, e is nonzero, and for e == 2 evaluation.i() is true. All three failures already report the same resource, so merging them into one boolean changes no message. Because the null check comes first and short-circuits, evaluation.i() is never called on null, just as before.

isSessionEvaluable takes over the session gate and returns early where the old code skipped ahead. If d.a().d(str) is non-null with g == 1, it returns true. If the session from d.a().b(str) has f set, it returns true. Otherwise it returns false when d.i(str) is null and !d.j(str) when it is not. I keep the bare d.a() calls before d.i and d.j exactly where they were, because I do not want to decide here whether that call has side effects. The positive early returns read much more directly than the old double negations of the form if (!(x && y)).

One ordering detail matters. g_2.a(this.a_4) used to run after the e/i check and before the session gate. In the new a() it still sits between canEvaluate and isSessionEvaluable, so a click rejected by canEvaluate still never reaches g_2.a, and one rejected by the session gate still has already made it.

After the gate there are three outcomes, each with its own method. openLastEvaluation handles e == 2. It loads the message through k.a(c.n(b)) and requires an r attachment, reporting the cannot-evaluate resource if there is none. It then either goes to the custom page or hands the activity and message to d.a().d().b as before. openEvaluationDialog holds the dialog setup unchanged: the constructor with context, b and 1, no cancel on outside touch, the listener whose onSubmit forwards to submitEvaluation and whose onClose clears d_3, and then show(). I keep the second fragment null check even though a() has already returned on a null a_4. It costs nothing, and it keeps the helper safe if it is ever reached another way.

openCustomEvaluationPage is where the duplication goes away. It takes the evaluation and an optional message with its r attachment. It checks the listener first and reports R.string.ysf_custom_evaluation_page when there is none. It sets the six shared fields once, then branches on whether an attachment was passed. With an attachment it fills exchange, last remark, last source and session id from the message and attachment. Without one it uses b and c.i(b). c.i(b) still runs only when a listener exists, as before. The message is never null when the attachment is non-null, because the attachment is taken from the message.

Another option the code suggests is to keep the structure and pull out only a builder for the shared entry fields. That would remove the duplication but leave the deep nesting and the scattered repeats of the cannot-evaluate message, which are what make the method hard to read. Another is to turn e into a switch in a(). That fails because state 2 and the other nonzero states share the session gate and then split again on evaluation.c(), so a switch would bring the duplication back.

The setter calls now run in a slightly different order than in either old block. The shared fields come first, then the per-path ones. Each setter writes a different field of a plain entry object, so order should not matter. That is probably true of EvaluationOpenEntry, but it still has to be checked.

Example one: e is 2, the evaluation is non-null, and evaluation.i() is false. The old code reaches the else of the second condition and calls o.b(R.string.ysf_state_cannot_evaluation). The new code sees canEvaluate return false and calls the same o.b before g_2.a, so the outcome is the same. Example two: e is 1, evaluation.c() is 2, the session gate passes, and a listener is registered. Before, the listener gets an entry with scenes 1, exchange b and session id c.i(b). Now a() reaches the else-if on evaluation.c() == 2 and calls openCustomEvaluationPage with a null message and attachment, and the listener gets an entry with the same field values.

The comments need to follow the move. The d_3 field note says the dialog is opened by a(), and the submitEvaluation note says the onSubmit listener is set in a(). Both must now name openEvaluationDialog. The Javadoc on a() should describe the sequence of checks and the single hand-off instead of the old general description of the returns. The class-level comment still holds, since a click still debounces, checks evaluation and session, and does one of three things.

Nothing public changes. a(), a(TextView), a(String), a(boolean) and b() keep their signatures, and every new method is private, so code that calls this class is unaffected. The final String str local goes away because a() passes b straight to isSessionEvaluable. Nothing between the read and its use can change b, since everything runs on the click's thread.

A test should cover each exit. It should check that a null evaluation, a zero e, and e == 2 with i() false each report the cannot-evaluate resource without calling g_2.a. It should check that the session gate reports the session-closed resource in the d.i-null case and in the d.j-true case, and is bypassed when g == 1 or f is set. For the custom page it should check that state 2 sends the message's session id, remark, source and attachment session id, and that a fresh evaluation sends b and c.i(b). A missing listener should give the custom-page resource on both paths, and a state-2 click without an r attachment should give the cannot-evaluate resource.

@@ -37,8 +37,9 @@
 
 public final class a {
     /**
-     * Dialog opened by a(). Its onClose callback sets this back to null, so a late reply in
-     * submitEvaluation can tell that the dialog is gone.
+     * Dialog opened by openEvaluationDialog() when a click takes the fresh-evaluation path. Its
+     * onClose callback sets this back to null, so a late reply in submitEvaluation can tell that
+     * the dialog is gone.
      */
     b d_3;
     Fragment a_4;
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Click handler. Each failed check passes a string resource to o.b and returns, and the first
-     * branch that opens a dialog or delegates to the listener ends the call.
+     * Click handler. After the debounce, fragment and service checks it runs canEvaluate and then
+     * isSessionEvaluable, reporting a string resource through o.b when either fails. A click that
+     * passes both goes to exactly one of openLastEvaluation, openCustomEvaluationPage or
+     * openEvaluationDialog.
      */
     public final void a() {
         final e evaluation;
@@ -107,110 +110,123 @@
         }
         d.a();
         evaluation = com.qiyukf.unicorn.k.a.b(this.b);
-        if (evaluation != null) {
-            // Proceeds only when e is nonzero and, for e == 2, only when evaluation.i() is true.
-            // Otherwise the cannot-evaluate resource is reported.
-            if (this.e != 0 && (this.e != 2 || evaluation.i())) {
-                g_2.a(this.a_4);
-                final String str = this.b;
-                // The session gate is skipped when d.a().d(str).g is 1 or the session's f flag is
-                // set. Otherwise evaluation needs d.i(str) to be non-null and d.j(str) to be
-                // false.
-                if (!(d.a().d(str) != null && d.a().d(str).g == 1)) {
-                    l session = d.a().b(str);
-                    if (!(session != null && session.f)) {
-                        d.a();
-                        boolean evaluable = false;
-                        if (d.i(str) != null) {
-                            d.a();
-                            evaluable = !d.j(str);
-                        }
-                        if (!evaluable) {
-                            o.b(R.string.ysf_session_close_cannot_evaluation);
-                            return;
-                        }
-                    }
-                }
-                // State 2 works from the message found through c.n(b). Its attachment must be an
-                // r, whose remark, source and session id fill the listener entry.
-                if (this.e == 2) {
-                    IMMessage message = k.a(c.n(this.b));
-                    r evaluationAttachment = message != null && (message.getAttachment() instanceof r) ? (r) message.getAttachment() : null;
-                    if (evaluationAttachment == null) {
-                        o.b(R.string.ysf_state_cannot_evaluation);
-                        return;
-                    } else if (evaluation.c() == 2) {
-                        if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                            EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
-                            evaluationOpenEntry.setEvaluatorScenes(1);
-                            evaluationOpenEntry.setExchange(message.getSessionId());
-                            evaluationOpenEntry.setLastRemark(evaluationAttachment.e());
-                            evaluationOpenEntry.setLastSource(evaluationAttachment.c());
-                            evaluationOpenEntry.setSessionId(evaluationAttachment.d());
-                            evaluationOpenEntry.setEvaluationEntryList(evaluation.k());
-                            evaluationOpenEntry.setTitle(evaluation.e());
-                            evaluationOpenEntry.setType(evaluation.d());
-                            evaluationOpenEntry.setResolvedEnabled(evaluation.f());
-                            evaluationOpenEntry.setResolvedRequired(evaluation.g());
-                            EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(evaluationOpenEntry, this.a_4.getActivity());
-                            return;
-                        }
-                        o.b(R.string.ysf_custom_evaluation_page);
-                        return;
-                    } else {
-                        // Any other evaluation type hands the activity and the message to
-                        // d.a().d().b.
-                        d.a().d().b(this.a_4.getActivity(), message);
-                        return;
-                    }
-                } else if (evaluation.c() == 2) {
-                    if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                        EvaluationOpenEntry evaluationOpenEntry2 = new EvaluationOpenEntry();
-                        evaluationOpenEntry2.setEvaluatorScenes(1);
-                        evaluationOpenEntry2.setEvaluationEntryList(evaluation.k());
-                        evaluationOpenEntry2.setType(evaluation.d());
-                        evaluationOpenEntry2.setTitle(evaluation.e());
-                        evaluationOpenEntry2.setExchange(this.b);
-                        evaluationOpenEntry2.setSessionId(c.i(this.b));
-                        evaluationOpenEntry2.setResolvedEnabled(evaluation.f());
-                        evaluationOpenEntry2.setResolvedRequired(evaluation.g());
-                        EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(evaluationOpenEntry2, this.a_4.getActivity());
-                        return;
-                    }
-                    o.b(R.string.ysf_custom_evaluation_page);
-                    return;
-                } else {
-                    Fragment fragment = this.a_4;
-                    if (fragment != null) {
-                        // Built with the fragment's context, b and 1. Taps outside the dialog are
-                        // set not to cancel it.
-                        this.d_3 = new b(fragment.getContext(), this.b, 1);
-                        this.d_3.setCanceledOnTouchOutside(false);
-                        this.d_3.a(new b.OnResultListener() {
-                            @Override
-                            public void onSubmit(int score, List tags, String remark, int resolvedState) {
-                                submitEvaluation(score, tags, remark, resolvedState);
-                            }
-
-                            @Override
-                            public void onClose() {
-                                // Clearing d_3 makes a pending submit callback return early
-                                // instead of acting on a closed dialog.
-                                d_3 = null;
-                            }
-                        });
-                        this.d_3.show();
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                o.b(R.string.ysf_state_cannot_evaluation);
-                return;
+        if (!canEvaluate(evaluation)) {
+            o.b(R.string.ysf_state_cannot_evaluation);
+            return;
+        }
+        g_2.a(this.a_4);
+        if (!isSessionEvaluable(this.b)) {
+            o.b(R.string.ysf_session_close_cannot_evaluation);
+            return;
+        }
+        if (this.e == 2) {
+            openLastEvaluation(evaluation);
+        } else if (evaluation.c() == 2) {
+            openCustomEvaluationPage(evaluation, null, null);
+        } else {
+            openEvaluationDialog();
+        }
+    }
+
+    /**
+     * True only when the evaluation exists, e is nonzero and, for e == 2, evaluation.i() is true.
+     */
+    private boolean canEvaluate(e evaluation) {
+        return evaluation != null && this.e != 0 && (this.e != 2 || evaluation.i());
+    }
+
+    /**
+     * The session gate is passed when d.a().d(str).g is 1 or the session's f flag is set.
+     * Otherwise evaluation needs d.i(str) to be non-null and d.j(str) to be false.
+     */
+    private boolean isSessionEvaluable(String str) {
+        if (d.a().d(str) != null && d.a().d(str).g == 1) {
+            return true;
+        }
+        l session = d.a().b(str);
+        if (session != null && session.f) {
+            return true;
+        }
+        d.a();
+        if (d.i(str) == null) {
+            return false;
+        }
+        d.a();
+        return !d.j(str);
+    }
+
+    /**
+     * State 2 works from the message found through c.n(b). Its attachment must be an r, whose
+     * remark, source and session id fill the listener entry. Any other evaluation type hands the
+     * activity and the message to d.a().d().b.
+     */
+    private void openLastEvaluation(e evaluation) {
+        IMMessage message = k.a(c.n(this.b));
+        r evaluationAttachment = message != null && (message.getAttachment() instanceof r) ? (r) message.getAttachment() : null;
+        if (evaluationAttachment == null) {
+            o.b(R.string.ysf_state_cannot_evaluation);
+        } else if (evaluation.c() == 2) {
+            openCustomEvaluationPage(evaluation, message, evaluationAttachment);
+        } else {
+            d.a().d().b(this.a_4.getActivity(), message);
+        }
+    }
+
+    /**
+     * Hands an entry to the app's evaluation listener, or reports the custom-page resource when
+     * none is registered. With a last attachment the entry carries the message's session id as
+     * exchange plus the attachment's remark, source and session id; without one it carries b as
+     * exchange and c.i(b) as session id.
+     */
+    private void openCustomEvaluationPage(e evaluation, IMMessage message, r lastAttachment) {
+        if (EvaluationApi.getInstance().getOnEvaluationEventListener() == null) {
+            o.b(R.string.ysf_custom_evaluation_page);
+            return;
+        }
+        EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
+        evaluationOpenEntry.setEvaluatorScenes(1);
+        evaluationOpenEntry.setEvaluationEntryList(evaluation.k());
+        evaluationOpenEntry.setTitle(evaluation.e());
+        evaluationOpenEntry.setType(evaluation.d());
+        evaluationOpenEntry.setResolvedEnabled(evaluation.f());
+        evaluationOpenEntry.setResolvedRequired(evaluation.g());
+        if (lastAttachment != null) {
+            evaluationOpenEntry.setExchange(message.getSessionId());
+            evaluationOpenEntry.setLastRemark(lastAttachment.e());
+            evaluationOpenEntry.setLastSource(lastAttachment.c());
+            evaluationOpenEntry.setSessionId(lastAttachment.d());
+        } else {
+            evaluationOpenEntry.setExchange(this.b);
+            evaluationOpenEntry.setSessionId(c.i(this.b));
+        }
+        EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(evaluationOpenEntry, this.a_4.getActivity());
+    }
+
+    /**
+     * Builds the dialog with the fragment's context, b and 1, and shows it. Taps outside the
+     * dialog are set not to cancel it.
+     */
+    private void openEvaluationDialog() {
+        Fragment fragment = this.a_4;
+        if (fragment == null) {
+            return;
+        }
+        this.d_3 = new b(fragment.getContext(), this.b, 1);
+        this.d_3.setCanceledOnTouchOutside(false);
+        this.d_3.a(new b.OnResultListener() {
+            @Override
+            public void onSubmit(int score, List tags, String remark, int resolvedState) {
+                submitEvaluation(score, tags, remark, resolvedState);
             }
-        } else {
-            o.b(R.string.ysf_state_cannot_evaluation);
-        }
+
+            @Override
+            public void onClose() {
+                // Clearing d_3 makes a pending submit callback return early
+                // instead of acting on a closed dialog.
+                d_3 = null;
+            }
+        });
+        this.d_3.show();
     }
 
     /**
@@ -275,8 +291,8 @@
     }
 
     /**
-     * Called only from the onSubmit listener set on d_3 in a(), so d_3 holds that dialog here. In
-     * the call below, remark is passed before tags.
+     * Called only from the onSubmit listener set on d_3 in openEvaluationDialog(), so d_3 holds
+     * that dialog here. In the call below, remark is passed before tags.
      */
     private void submitEvaluation(int score, List tags, String remark, int resolvedState) {
         if (this.a_4 != null) {
